The utility class only answers "is there a network now?" and "is it Wi-Fi now?" at the moment it is asked. Screens that decide whether to download or load data can't tell when the connection drops, comes back, or switches between Wi-Fi and mobile data. Each one would have to watch the system broadcasts itself. They also can't ask whether the phone is on mobile data. I'd like the shared helper to report the kind of connection in use and to notify interested screens on the main thread when it changes, so they can react. The existing checks must keep answering exactly as they do now.

The network part of this class has two answers today. isNetworkAvailable hands the question to NetworkManager.isNetworkConnected. isWifiConnected asks the ConnectivityManager for the active NetworkInfo and returns true only when that info exists, is connected, and has type TYPE_WIFI. Both are snapshots. A caller gets one boolean at the moment of the call and learns nothing later. The fragment that shows free games checks the connection once, and the game info holder checks isWifiConnected once before deciding about downloads. If Wi-Fi drops halfway, or comes back after the screen showed an offline state, nothing in the shared code tells them.

The class comment already says this class owns "the network state", so this is the natural home for the missing pieces. Two things are needed. First, a way to ask which kind of connection is active, not just "Wi-Fi or not". Second, a way to subscribe to changes and be called back on the main thread, which this class also already manages.

For the first piece I want one method that classifies the active network into a small set of values: none, Wi-Fi, mobile and other. "Other" covers ethernet, bluetooth tethering and anything else the platform reports. I'll expose these as public int constants, because the file is plain old-style Java with int flags everywhere. An enum would fit poorly next to the rest.

getNetworkType keeps exactly the test isWifiConnected uses now. A null info or a connection that isn't connected means none. Otherwise it switches on info.getType(). isWifiConnected then becomes a comparison with the Wi-Fi constant, and a matching isMobileConnected is added beside it.

This rewrite must not change what isWifiConnected returns, because the game holder relies on it. Under the present lines, an active connected Wi-Fi network gives true, and everything else gives false. That includes a disconnected Wi-Fi info and a null info. Under the new lines getNetworkType returns NETWORK_WIFI in exactly the first case. In the others it returns NETWORK_NONE, NETWORK_MOBILE or NETWORK_OTHER. So isWifiConnected stays the same boolean for every state.

As an example, take a phone on mobile data with Wi-Fi off. The active info is connected with type TYPE_MOBILE. Today isWifiConnected gives false. After the change it still gives false, getNetworkType gives 2 and isMobileConnected gives true.

I leave isNetworkAvailable alone. It goes through NetworkManager, and its answer may rest on details of that class that I should not second-guess here. The new type value probably agrees with it in practice, since a "connected" check most likely looks at the same active network. I won't redefine one in terms of the other, though. A caller that wants the plain boolean keeps getting what it gets today.

For the second piece I considered letting each screen register its own BroadcastReceiver for CONNECTIVITY_ACTION. That is what the code pushes people toward today, and it is what I want to avoid. Each receiver has to be registered and unregistered against the right context. Each one gets the raw, noisy broadcast stream, and each has to work out the state again. A single receiver owned by the class, fanned out to a listener list, keeps that logic in one place.

The listener interface takes the new network type as its only argument. From that, a screen can derive both "connected" (not none) and "on Wi-Fi" without a second call.

The receiver is registered lazily by the first addNetworkChangeListener and unregistered when removeNetworkChangeListener empties the list. An app with no interested screen then pays nothing. It registers on the same context the rest of the class uses, which is probably the application context, so registration does not tie the receiver to any single activity.

A receiver registered without a handler runs onReceive on the main thread. That matches the promise in the interface comment, so the dispatch doesn't need to go through runOnMainThread. For the same reason, adding and removing are documented as main-thread calls. The list is then only ever touched from one thread and needs no locking. Dispatch iterates over a copy of the list, so a listener can remove itself inside its own callback without breaking the loop.

The connectivity broadcast is chatty. When the phone moves from Wi-Fi to mobile there is typically one broadcast for losing Wi-Fi and another for gaining mobile. Some devices also send repeats with no real change. On top of that, the action has historically been sticky, so registering delivers the last broadcast straight away. To keep listeners quiet unless something actually changed, I remember the last type seen. When the receiver is registered I record the current type, and dispatch then returns early whenever the newly computed type equals it. The sticky delivery on registration therefore produces no callback. A Wi-Fi-to-mobile switch produces at most two: maybe Wi-Fi to none, then none to mobile, or a direct Wi-Fi to mobile when the platform sends just one broadcast.

Take a second example: a screen registers while on Wi-Fi, then the router goes away. At registration the last type is 1. The sticky broadcast arrives, getNetworkType still gives 1, and nothing is called. When Wi-Fi drops, the next broadcast gives 0, the stored type becomes 0, and the listener receives onNetworkChanged(0). If mobile data then takes over, another broadcast gives 2 and the listener receives onNetworkChanged(2). A duplicate broadcast while still on mobile gives 2 again and is ignored.

There are a few more edge cases. Adding the same listener twice is refused, so one screen never gets two calls per change and a single remove is enough. Removing a listener that was never added is harmless, because List.remove returns false and the receiver is only unregistered when the list is empty and a receiver exists. If a screen adds a listener after the last one was removed, the receiver is registered again and the stored type is refreshed first. That prevents a stale value from an earlier session causing a bogus first callback. Screens are expected to remove their listener in the matching lifecycle callback. Otherwise the static list keeps them alive, just as a forgotten receiver would.

Besides the new methods, the imports need BroadcastReceiver and IntentFilter. The class comment gains a note that it also reports changes of the network state. The existing ArrayList and List imports already cover the listener list.

A test should pin down several things. isWifiConnected gives the same result as before for a null info, a disconnected Wi-Fi info, connected Wi-Fi and connected mobile. getNetworkType maps TYPE_WIFI, TYPE_MOBILE and an ethernet type to 1, 2 and 3. A broadcast that doesn't change the type calls no listener. A change calls every listener once with the new type. Removing the last listener unregisters the receiver, and adding one again registers it anew.

@@ -1,8 +1,10 @@
 package com.zendalia.hjwkapp.util;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -33,9 +35,32 @@
 import java.util.List;
 
 /**
- * Resources, views kept across onCreateView, the main thread and the network state.
+ * Resources, views kept across onCreateView, the main thread and the network state,
+ * including notice of its changes.
  */
 public class ResUtil {
+
+	/** No network is connected. */
+	public static final int NETWORK_NONE = 0;
+	/** Connected over Wi-Fi. */
+	public static final int NETWORK_WIFI = 1;
+	/** Connected over the mobile data network. */
+	public static final int NETWORK_MOBILE = 2;
+	/** Connected some other way, such as ethernet or bluetooth. */
+	public static final int NETWORK_OTHER = 3;
+
+	/**
+	 * Told on the main thread when the network comes up, goes down or switches type.
+	 */
+	public interface OnNetworkChangeListener {
+		/** @param networkType one of the NETWORK_ constants */
+		void onNetworkChanged(int networkType);
+	}
+
+	private static final List<OnNetworkChangeListener> sNetworkListeners =
+			new ArrayList<OnNetworkChangeListener>();
+	private static BroadcastReceiver sNetworkReceiver;
+	private static int sLastNetworkType = NETWORK_NONE;
 
 	private static Context getContext() {
 		return MyApplication.getContext();
@@ -92,11 +117,77 @@
 	}
 
 	public static boolean isWifiConnected() {
+		return getNetworkType() == NETWORK_WIFI;
+	}
+
+	public static boolean isMobileConnected() {
+		return getNetworkType() == NETWORK_MOBILE;
+	}
+
+	/** The kind of network data goes over now: one of the NETWORK_ constants. */
+	public static int getNetworkType() {
 		ConnectivityManager cm = (ConnectivityManager) getContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
-		return info != null && info.isConnected()
-				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_MOBILE;
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+
+	/**
+	 * Starts telling the listener of network changes, on the main thread. The first
+	 * listener starts watching the connectivity broadcasts. Call from the main thread.
+	 */
+	public static void addNetworkChangeListener(OnNetworkChangeListener listener) {
+		if (sNetworkListeners.contains(listener)) {
+			return;
+		}
+		sNetworkListeners.add(listener);
+		if (sNetworkReceiver == null) {
+			sLastNetworkType = getNetworkType();
+			sNetworkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					dispatchNetworkChange();
+				}
+			};
+			getContext().registerReceiver(sNetworkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	/**
+	 * Stops telling the listener. The last one removed stops watching the broadcasts.
+	 * Call from the main thread.
+	 */
+	public static void removeNetworkChangeListener(OnNetworkChangeListener listener) {
+		sNetworkListeners.remove(listener);
+		if (sNetworkListeners.isEmpty() && sNetworkReceiver != null) {
+			getContext().unregisterReceiver(sNetworkReceiver);
+			sNetworkReceiver = null;
+		}
+	}
+
+	/** Tells every listener the new network type, but only when it really changed. */
+	private static void dispatchNetworkChange() {
+		int type = getNetworkType();
+		if (type == sLastNetworkType) {
+			return;
+		}
+		sLastNetworkType = type;
+		List<OnNetworkChangeListener> listeners =
+				new ArrayList<OnNetworkChangeListener>(sNetworkListeners);
+		for (OnNetworkChangeListener listener : listeners) {
+			listener.onNetworkChanged(type);
+		}
 	}
 
 	/** Runs the task on the main thread after the delay. */
